On the promotion detail page, tapping a section tab does not reliably keep the reader on that section. When the page is redrawn with fresh data, the highlight jumps back to the first tab even though the reader is further down. If sections change height after the tap, the page also stays at the old offset and no longer shows the chosen section. The highlighted tab should survive a redraw, falling back to the last tab if there are now fewer sections. After a tap, the page should stay on that section until the reader touches it.

The tab strip has three writers today. The tab click marks the position it was given, the scroll listener marks the section it finds on screen, and the code that fills the tabs builds a fresh tabList with the flag index==0. The first two follow the reader. The third ignores the reader, because the selection lives only in the beans and those beans have just been replaced. Nothing outside them remembers which tab was active.

Take a page with five sections where the reader taps the fourth tab, index 3. The click handler sets isSelect on that bean and reloads the adapter. If the bean is then drawn again, the new list gives true for index 0 and false for index 3, so the strip highlights the first tab while the page is still far down. Redraws are ordinary here: the promotion list opens this page with a bean it already holds, and the network reply probably draws the same page a second time soon after.

The scroll listener does not repair this right after a tap. The click sets the scroll view's tag to true precisely so that the listener leaves the tabs alone during the programmatic scroll. The wrong highlight can therefore stay until the reader touches the page and scrolls.

The second half of the problem is the scroll target. The click handler reads contentTitles[position].y once and passes it to smoothScrollTo. That number is right only for the layout at that moment. The sections hold web content, which probably gets its height late and is probably loaded again on each redraw, so a title can move after the tap. If the chosen title sits at y 2400 when tapped and a section above it then grows by 600 pixels, the title ends up at 3000 while the page has gone to 2400.

I want one remembered index, selectedSection, and one function that writes it together with the bean flags and the adapter reload. The click and the scroll listener both already do that loop and reload by hand, so routing them through selectSection removes the duplicate and guarantees the index cannot drift from what is highlighted. The tab-building code then creates its beans unselected and calls the same function with the remembered index. In the example, index 3 stays highlighted after the redraw. On the first draw the index is 0, so the first tab is selected as it is now.

I considered remembering the section title instead of its index. Titles could follow a section that moves to another slot, but they can be empty or repeated, and the scroll offset would not follow the move by itself. The index is already the shared key between tabList and contentTitles, so it matches how the rest of this code pairs tabs with views. If a refresh reorders sections, the highlight stays with the slot, which is the part of the page the reader is in.

A refresh may also return fewer sections. With index 3 remembered and only two sections left, coerceAtMost against lastIndex gives 1, the last tab. That suits a reader who was far down, since a shorter page leaves them near its end. The tabs are filled only when there is at least one entry, so lastIndex is never negative at that point.

For the scroll offset, I watch the height of the scroll view's content rather than the position of each title. A title listener would have to be attached to several views, and it would miss one case: when the page is too short to bring the chosen title to the top, growth below that title does not move it but does make the full scroll possible. The content height covers growth above and below alike. When it changes and the tag is still true, the page scrolls to the selected title's current y, so the example ends at 3000 instead of 2400.

The tag is the right guard because it already means that a tab tap is in charge. A reader who scrolls by hand has no such mark, so a height change never pulls the page away from them. I also check the tag inside the posted action, not only when it is queued, because a touch may arrive in between. Posting matters as well: the scroll then starts after the layout pass, when the new positions are settled.

The posted action works on a captured reference to the scroll view, and scrollToSelectedSection takes that view as a parameter. This keeps a late callback from going through the binding after the view is gone. The function looks the title up with getOrNull, so it does nothing if no section matches. It keeps using smoothScrollTo, because that call also deals with an animation still running from the tap, whereas a plain jump could be carried on by the old animation.

The remembered index should not outlive the view. If the fragment's view is destroyed and built again, the new scroll view has no tag and its content starts loading afresh, so highlighting an old section there could disagree with the visible position. Resetting to 0 in onDestroyView gives a rebuilt view the first tab, as today. Restoring the reading position across a rebuild is a separate question that I leave alone.

A test should draw five sections, select index 3, draw the bean again and expect index 3 to be the only selected tab, then draw two sections and expect index 1. A second case should tap a tab, grow a section above it, and expect the offset to equal the title's new y. Its counterpart clears the tag first and expects the same growth to leave the offset alone. Both start helpers keep their signatures, so code that opens the page needs no change.

@@ -127,6 +127,12 @@
      */
     var contentTitles: List<TextView> =emptyList()
 
+    /**
+     * Index of the highlighted tab, valid for both tabList and contentTitles. It outlives the tab
+     * beans, so redrawing the sections does not send the highlight back to the first tab.
+     */
+    private var selectedSection: Int = 0
+
     val viewModel: PromotionDetailViewModel by viewModels()
     /**
      * Order matters here: the route injection fills the fields first, then the id is validated,
@@ -243,15 +249,9 @@
                 // Marks the scroll as programmatic so the scroll listener does not re-select tabs
                 // from the intermediate positions of the smooth scroll.
                 mViewBinding.nsv.tag = true
-                mViewBinding.nsv.smoothScrollTo(0,contentTitles[position].y.toInt())
-
-                tabList.forEachIndexed { index, ticketArtTabBean ->
-                    ticketArtTabBean.isSelect = index == position
-                }
-                // Selection lives in the beans, so the whole list is reloaded to redraw the
-                // highlight.
-                tabAdapter.removeAllData()
-                tabAdapter.loadData(tabList)
+                // The same mark keeps the page on this section while the content changes height.
+                selectSection(position)
+                scrollToSelectedSection(mViewBinding.nsv)
             }
             tabAdapter.register(PromotionTabViewHolder::class.java,tabClick)
             it.rvTab.run {
@@ -266,6 +266,23 @@
                     return false
                 }
             })
+
+            // Section titles move when the content around them changes height, which can happen
+            // after a tab click has already scrolled. Until the next touch the page is brought
+            // back to the chosen section each time.
+            val nsv = mViewBinding.nsv
+            nsv.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if(bottom - top != oldBottom - oldTop){
+                    // Posted so the scroll starts after the running layout pass; the mark is
+                    // checked then, since a touch may have cleared it in between.
+                    nsv.post {
+                        if(nsv.tag == true){
+                            scrollToSelectedSection(nsv)
+                        }
+                    }
+                }
+            }
+
             mViewBinding.nsv.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener{
                 override fun onScrollChange(
                     v: NestedScrollView,
@@ -292,11 +309,7 @@
                     if(visibleContentTitle!=null){
                         // Uses contentTitles' index as the tab index, which relies on both lists
                         // being built from the same entries in the same order.
-                        val selectIndex = contentTitles.indexOf(visibleContentTitle)
-                        tabList.forEachIndexed { index, ticketArtTabBean -> ticketArtTabBean.isSelect = selectIndex ==index
-                        }
-                        tabAdapter.removeAllData()
-                        tabAdapter.loadData(tabList)
+                        selectSection(contentTitles.indexOf(visibleContentTitle))
                     }
                 }
             })
@@ -720,11 +733,12 @@
 
                             //初始化分类tab
                             tabList = content1.take(titleKeys.size).mapIndexed { index, map ->
-                                TicketArtTabBean(map["activityDescTitle"].toSafe(), index.toString(),index==0 )
-                            }
-
-                            tabAdapter.removeAllData()
-                            tabAdapter.loadData(tabList)
+                                TicketArtTabBean(map["activityDescTitle"].toSafe(), index.toString(),false )
+                            }
+
+                            // The highlighted tab is kept across redraws. Example: index 3 with
+                            // only two sections left becomes index 1, the last tab.
+                            selectSection(selectedSection.coerceAtMost(tabList.lastIndex))
 
                         }
                     }
@@ -764,6 +778,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts again with its first tab highlighted.
+        selectedSection = 0
+    }
+
+    /**
+     * Highlights the tab at position and remembers it for later redraws.
+     */
+    private fun selectSection(position: Int) {
+        selectedSection = position
+        tabList.forEachIndexed { index, ticketArtTabBean ->
+            ticketArtTabBean.isSelect = index == position
+        }
+        // Selection lives in the beans, so the whole list is reloaded to redraw the highlight.
+        tabAdapter.removeAllData()
+        tabAdapter.loadData(tabList)
+    }
+
+    /**
+     * Scrolls to the current position of the selected section's title; does nothing while no
+     * section is shown.
+     */
+    private fun scrollToSelectedSection(nsv: NestedScrollView) {
+        val title = contentTitles.getOrNull(selectedSection) ?: return
+        nsv.smoothScrollTo(0, title.y.toInt())
     }
 
 
